The referral QR code screen repeats the same small blocks of code in several places. The window brightness is changed with an identical three-line sequence in both pause and resume. The "dismiss the loading dialog if it is showing" check is written out in both result callbacks. The two navigation buttons each build a full anonymous click listener just to open another screen. The history button visibility is a four-line if/else. I want this duplication collapsed so each behaviour is written once. Brightness, dialog handling, button visibility and navigation must behave exactly as they do today.

The screen does a few simple things, but several of them are spelled out more than once. In onPause and onResume the code fetches the window's LayoutParams, assigns a float to screenBrightness and writes the params back. The two methods differ only in the value, -1.0f in onPause and 1.0f in onResume. Anyone changing how brightness is applied has to remember to touch both copies. The onPause copy also carries a comment explaining that -1.0f is really WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is a sign the literal is not self-explanatory.

I will move the fetch, assign and write-back into one private helper that takes the brightness. onPause will pass BRIGHTNESS_OVERRIDE_NONE and onResume will pass BRIGHTNESS_OVERRIDE_FULL. These platform constants are -1.0f and 1.0f, so the values reaching the window are unchanged. With the named constant, the "-1.0f is ..." comment is no longer needed. I will reduce it to a note that the override hands control back to the system setting. I am naming the helper applyScreenBrightness rather than something generic. BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited one would not compile.

The loading dialog is the second repetition. The four-argument onPostHandle does nothing beyond its super call but check mPopupDialog for null and isShowing, then dismiss it. The five-argument overload ends with the very same block. The five-argument version calls super.onPostHandle with four arguments, not this class's own overload, so it cannot rely on that override to close the dialog. Its own dismiss has to stay. I will give the block one private home, closeLoadingDialog, and call it from both places. The existing comments stay next to the calls: the shorter overload only closes the dialog, and the longer one closes it on success and on failure alike. I am not folding the show side in sendQueryRoleList into a helper, because it appears only once.

Third, the history button visibility is an if/else whose branches differ only in the constant passed to setVisibility. A single call with a conditional expression on "0".equals(getRealNameState()) says the same thing in one statement. "0".equals keeps the null-safe comparison, so null still hides the button. I will keep both comments, the English one about other states and the original one about state "0".

Fourth, the common-friends and history buttons each get an anonymous View.OnClickListener whose body builds an Intent from QRCodeActivity.this to a target class and calls startActivity. Only the target class differs. I will add a small factory that takes the target class and returns a listener doing exactly that. It returns a listener rather than simply opening a screen, because the point is to drop the repeated anonymous class boilerplate at each button, not only the two-line body. The parameter is declared final so the anonymous class can capture it under older Java language levels, matching how the rest of the file is written. The comment about leaving this screen on the back stack moves onto the factory, since it now describes all such buttons in one place. The back button calls finish and the copy button writes to the clipboard. Neither fits the pattern, so both keep their own listeners.

I am deliberately leaving the qrcodeurl lookup alone even though configMap.get("qrcodeurl") appears twice. Pulling it into a local needs the declared type of the config entry and of its getValue result. Those live elsewhere, and I would rather not guess them. The repeated com.ixlavik.intelligenceportal_gaochun.R qualifier also stays. The file already imports a different R, so an import cannot shorten it.

Some examples. When the screen comes to the foreground, the old code sets lp.screenBrightness to 1.0f and writes it back. The new code passes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, to the helper, and the helper performs the same two window calls. When the screen goes to the background, both versions end with -1.0f on the window. Suppose request 2622 fails with rspDesc "网络错误". Before, the five-argument callback toasted it and then ran the inline dismiss. After, it toasts it and calls closeLoadingDialog, which applies the same null and isShowing checks. If the dialog was already dismissed by the nested super call path, nothing further happens in either version.

For visibility, a real-name state of "0" gives View.VISIBLE before and after. A state of "1" or null gives View.GONE in both versions. Tapping the common-friends button still starts SettingRecomFriendActivity, and tapping history still starts RecomHistoryActivity. In both cases this activity stays on the stack, because nothing calls finish.

None of this touches public names. SettingMainActivity starts this activity with a plain Intent on the class, and that keeps working because no constructor, extra or lifecycle contract changes. The new members are all private. Request code 2622, the empty parameter map and the "tuijian" key check are not touched, so nothing the server sees changes.

A test should pin down the behaviour that must not drift. After onResume the window attributes should report a brightness of 1.0f, and after onPause -1.0f. A failed reply through the five-argument callback should leave the dialog not showing. With real-name state "0" the history button should be visible, and with any other value it should be gone. Clicks on the two navigation buttons should produce intents for the expected component classes.

@@ -70,20 +70,24 @@
 	protected void onPause() {
 		super.onPause();
 		// 关闭屏幕亮度增强，否则当本画面不显示时，将系统屏幕亮度一直设为最亮
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// -1.0f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which returns control to
-		// the user's system setting.
-		lp.screenBrightness = -1.0f;
-		getWindow().setAttributes(lp);
+		// BRIGHTNESS_OVERRIDE_NONE returns control to the user's system setting.
+		applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 屏幕亮度增强
+		// The maximum override, applied only while this screen is in the foreground.
+		applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
+	/**
+	 * 设置本窗口的屏幕亮度
+	 */
+	private void applyScreenBrightness(float brightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// 1.0f is the maximum override, applied only while this screen is in the foreground.
-		lp.screenBrightness = 1.0f;
+		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
 	}
 
@@ -114,9 +118,7 @@
 			int rspCode) {
 		super.onPostHandle(msgType, resp, bSuccess, rspCode);
 		// This shorter overload only closes the loading dialog.
-		if (mPopupDialog != null && mPopupDialog.isShowing()) {
-			mPopupDialog.dismiss();
-		}
+		closeLoadingDialog();
 	}
 
 	@Override
@@ -145,6 +147,13 @@
 				Toast.makeText(this, rspDesc, Toast.LENGTH_LONG).show();
 		}
 		// The dialog is closed on both success and failure.
+		closeLoadingDialog();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void closeLoadingDialog() {
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
@@ -176,13 +185,9 @@
 				
 		
 		// Any other state, including null, hides the history button.
-		if ("0".equals(
-				IpApplication.getInstance().getRealNameState())) {
-			//实名状态为"0"时显示推荐历史按钮
-			btn_history.setVisibility(View.VISIBLE);
-		} else {
-			btn_history.setVisibility(View.GONE);
-		}
+		//实名状态为"0"时显示推荐历史按钮
+		btn_history.setVisibility("0".equals(
+				IpApplication.getInstance().getRealNameState()) ? View.VISIBLE : View.GONE);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,25 +212,24 @@
 			}
 		});
 		//点击打开常用好友
-		btn_commfriend.setOnClickListener(new View.OnClickListener() {
+		btn_commfriend.setOnClickListener(openScreenListener(SettingRecomFriendActivity.class));
+		//打开推荐历史
+		btn_history.setOnClickListener(openScreenListener(RecomHistoryActivity.class));
+		mTvTitle.setTextColor(getResources().getColor(com.ixlavik.intelligenceportal_gaochun.R.color.color_first_title));
+	}
+
+	/**
+	 * 点击时打开指定画面的监听器
+	 */
+	private View.OnClickListener openScreenListener(final Class<?> target) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both navigation buttons start another screen and leave this one on the back
-				// stack.
-				Intent intent = new Intent(QRCodeActivity.this,SettingRecomFriendActivity.class);
+				// Navigation buttons start another screen and leave this one on the back stack.
+				Intent intent = new Intent(QRCodeActivity.this, target);
 				startActivity(intent);
 			}
-		});
-		//打开推荐历史
-		btn_history.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QRCodeActivity.this,RecomHistoryActivity.class);
-				startActivity(intent);
-			}
-		});
-		mTvTitle.setTextColor(getResources().getColor(com.ixlavik.intelligenceportal_gaochun.R.color.color_first_title));
+		};
 	}
 }
